Dragging the floating window towards the left or top edge pushes it past that edge: its position goes negative until the whole window is off the screen, then jumps back to zero. A window larger than the screen, or missing display metrics, also gives a negative position. Nothing corrects the position when the display rotates or the content grows, so the window can end up out of reach.

Please keep the window fully on screen while dragging, and bring it back after a configuration change or content resize, respecting the reserved bottom space. A first showing keeps its requested position.

The fault I start from is in `onDragging`. It computes `destX` as `startX` plus the view width plus `dx`, which is where the right edge of the window would land, and it uses that one value for both horizontal limits. That is correct for the right side, where `destX >= screenWidth` means the right edge has reached the screen edge. It is wrong for the left side, because `destX <= 0` only becomes true once the right edge has passed the left border, so the whole window is already outside. `destY` has the same problem at the top.

Some numbers make this concrete. Take `screenWidth` 1080, a width of 200 and a drag that starts at `startX` 100. With `dx` at −150, `destX` is 150, which is neither at least 1080 nor at most 0, so the `else` branch yields x = −50. With `dx` at −299, `destX` is 1 and x is −199. One pixel further, `destX` is 0 and x becomes 0, so the position leaps by 199 pixels.

The platform may itself restrict where it draws a window with such an offset, and that depends on the window flags. It does not make the negative value harmless. The position passed to `moveTo` is probably stored and used as the start of the next drag, so the user would have to drag back through those lost pixels before the window appears to respond.

Two rarer cases go wrong in the same expressions. If the window is wider than the screen, say 1200 against 1080, the right-hand branch returns 1080 − 1200 = −120, which hides the left part of the content. If the display metrics are missing, `screenWidth` is 0, so `destX >= 0` holds for nearly every drag and the result is minus the window width. A screen size of zero really means that the size is unknown, and it should not be treated as a screen with no room.

The smallest repair would be to compare `startX + dx` with zero instead of `destX`, and likewise for y. That cures the left and top edges, but it keeps the negative result for an oversized window and for missing metrics. I prefer to compute the candidate position first and then limit it: the lower bound is always 0, and the upper bound is the screen size minus the window size, itself never less than 0. When the screen size is not positive, only the lower bound applies.

With that rule, `startX` 100 and `dx` −150 give a candidate of −50, which is limited to 0, and `dx` −299 gives 0 as well, so there is no leap. The right side keeps its current result: `startX` 800 and `dx` 150 give 950, which is limited to 1080 − 200 = 880, the same value as the present branch returns. For an interior position such as `startX` 800 with `dx` −50, both forms give 750.

The bottom limit has to keep its reserved strip. With `screenHeight` 2000, a height of 300, `dragOffsetPx` 100, `startY` 1500 and `dy` 250, the present code sees a `destY` of 2050, which is at least 1900, and returns 1600. The new limit starts from a candidate of 1750 and an upper bound of 2000 − 300 − 100 = 1600, so the answer is again 1600. Should the window and the strip together exceed the screen height, the upper bound becomes 0 and the window sits at the top.

Correct drag arithmetic alone does not keep the window reachable. A window parked at x = 880 on a screen 1080 wide is beyond the right edge after the display rotates to a narrower width, and a window whose content grows from 200 to 400 pixels at that position extends to 1280. The comment on the position says that it is overwritten by `showAt` and by every drag, so neither event corrects it. The same limits answer both cases, which is why they belong in `limitX` and `limitY` on the outer view and not inside the drag listener.

I therefore add `moveOntoScreen`, which reads the current display metrics, limits the stored position and calls `moveTo` only when the result differs. It is triggered from `onConfigurationChanged` and from `onSizeChanged`. Both post the work, because updating the window parameters in the middle of a layout pass would request another layout while one is running. By the time the posted call runs the window may have been dismissed, so `moveOntoScreen` returns unless the state is `Showed`, which is also the condition that `moveTo` checks.

A configuration change may arrive before the content has been laid out for the new screen, so the width used at that moment can be the old one. If the later layout changes the size, `onSizeChanged` starts another correction with the new width. If the size stays the same, the first correction already used the right value. So the two callbacks complement each other, and dropping either would leave a gap.

I do not want the first appearance to change. A caller that passes coordinates to `showAt` gets that position today, and the first layout moves the view from size 0 by 0 to its real size. `onSizeChanged` recognises that case by both old dimensions being zero and does nothing. If the view is shown again later with content of a different size, that counts as a resize and the position is limited. A position inside the bounds is never altered, so this matters only to a caller that asks for a place outside them.

The reserved space at the bottom now has a second reader. Until now its comment says that the dp value is converted only when a drag begins, while `moveOntoScreen` converts it at each correction. Ignoring the strip there would let a rotation place the window over an area that a drag must keep clear, so I apply it in both and bring the comments on `dragOffsetY`, `setDragOffsetY`, the window position and `showCurrent` into line. A rotation in the middle of a drag still uses the screen size held by the listener until the next drag; the gesture is probably cancelled then, so I leave that alone.

For callers, no signature changes. `ZmFloatingWaveView` extends this class with just a context, and the tests build anonymous subclasses the same way, so all of them keep compiling. The public fields of the listener also stay, in case a test reads them. The visible differences are the ones wanted: no negative positions from a drag, and a shown window that is moved back after a configuration change or a resize.

Tests should pin down the drag limits with the numbers above: −50 must become 0, while 880 and 1600 must remain at the right and bottom. They should also cover a window wider than the screen and a screen size of zero, neither of which may give a negative position. For the correction, a test can drag the window to the right edge, enlarge the content, let the main looper run and check that the right edge is on the screen again. A last one should confirm that the first layout after `showAt` leaves the requested position alone, and that a posted correction after `dismiss` has no effect.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -75,7 +76,7 @@
         ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * Gravity START|TOP makes x and y pixel offsets from the top-left corner; they start at the dp
-     * margins and are overwritten by showAt and by every drag.
+     * margins and are overwritten by showAt, by every drag and by moveOntoScreen.
      */
     private val layoutParams = WindowManager.LayoutParams().apply {
         x = DimensionUtils.dip2px(MARGIN_X_DP)
@@ -102,8 +103,9 @@
     private var gestureDetector: ZmGestureDetector? = null
     private var state = State.UnInitialized
     /**
-     * Space in dp kept clear at the bottom of the screen while dragging; it is converted to pixels
-     * only when a drag begins.
+     * Space in dp kept clear at the bottom of the screen while dragging and when the window is
+     * moved back onto the screen; it is converted to pixels when a drag begins and on each such
+     * move.
      */
     private var dragOffsetY = 0.0f
     private var internalView: MyInternalView? = null
@@ -281,8 +283,9 @@
     }
 
     /**
-     * Also runs initialize if it has not run yet; the offset is in dp and is read only when the
-     * next drag begins.
+     * Also runs initialize if it has not run yet; the offset is in dp and does not move the window
+     * by itself. It is read when the next drag begins or when the window is next moved back onto
+     * the screen.
      */
     fun setDragOffsetY(offsetY: Float) {
         initialize()
@@ -306,6 +309,51 @@
      */
     open fun onClick(x: Float, y: Float) {
 
+    }
+
+    /**
+     * Limits a window x so that both side edges stay on the screen. A window wider than the screen
+     * is placed at 0, and an unknown screen width (zero) limits the left edge only.
+     */
+    private fun limitX(x: Int, screenWidth: Int): Int {
+        if (screenWidth <= 0) {
+            return x.coerceAtLeast(0)
+        }
+        val maxX = (screenWidth - width).coerceAtLeast(0)
+        return x.coerceIn(0, maxX)
+    }
+
+    /**
+     * Limits a window y like limitX, with the bottom limit bottomOffsetPx above the screen edge.
+     * The top edge wins when the window and the offset do not fit together.
+     */
+    private fun limitY(y: Int, screenHeight: Int, bottomOffsetPx: Int): Int {
+        if (screenHeight <= 0) {
+            return y.coerceAtLeast(0)
+        }
+        val maxY = (screenHeight - height - bottomOffsetPx).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
+    }
+
+    /**
+     * Applies the drag limits to the current position, for when the screen or the window has
+     * changed size without a drag. A position that is already within the limits is left alone.
+     */
+    private fun moveOntoScreen() {
+        // Runs from a posted callback, so the view may have been dismissed in the meantime.
+        if (state != State.Showed) {
+            return
+        }
+        val metrics = DimensionUtils.getDisplayMetrics(context)
+        val x = limitX(layoutParams.x, metrics?.widthPixels ?: 0)
+        val y = limitY(
+            layoutParams.y,
+            metrics?.heightPixels ?: 0,
+            DimensionUtils.dip2px(dragOffsetY)
+        )
+        if (x != layoutParams.x || y != layoutParams.y) {
+            moveTo(x, y)
+        }
     }
 
     private fun moveTo(x: Int, y: Int) {
@@ -364,7 +412,7 @@
 
     /**
      * Same as showAt but keeps the current position: the dp margins at first, later wherever the
-     * last showAt or drag left it.
+     * last showAt, drag or move back onto the screen left it.
      */
     fun showCurrent() {
         LogHelper.debug(TAG, "show called, state=$state")
@@ -386,6 +434,29 @@
         )
     }
 
+    /**
+     * A rotation can leave the window beyond the edges of the new screen. If the content is laid
+     * out with another size afterwards, onSizeChanged repeats the correction.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        post { moveOntoScreen() }
+    }
+
+    /**
+     * Content that grows near the right or bottom edge would reach past it. The very first layout
+     * is skipped, so the window appears exactly where showAt put it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val isFirstLayout = oldw == 0 && oldh == 0
+        if (!isFirstLayout) {
+            // Posted because this runs inside a layout pass, and moving the window requests
+            // another one.
+            post { moveOntoScreen() }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
@@ -418,35 +489,23 @@
             // next drag.
             dragOffsetPx = DimensionUtils.dip2px(dragOffsetY)
             with(DimensionUtils.getDisplayMetrics(this@AbsComposeFloatingView.context)) {
-                // Missing display metrics give a screen size of zero.
+                // Missing display metrics give a screen size of zero, which limitX and limitY
+                // treat as unknown.
                 screenWidth = this?.widthPixels ?: 0
                 screenHeight = this?.heightPixels ?: 0
             }
         }
 
         override fun onDragging(dx: Float, dy: Float, speedX: Float, speedY: Float) {
-            // Edges are tested with the view's far side: with screenWidth 1080, width 200, startX
-            // 800 and dx 150, destX is 1150, so x clamps to 1080 − 200 = 880; with dx −50, destX
-            // is 950 and x is 750.
-            val destX = startX + this@AbsComposeFloatingView.width + dx
-            val destY = startY + this@AbsComposeFloatingView.height + dy
-
-            val x = when {
-                destX >= screenWidth -> screenWidth - this@AbsComposeFloatingView.width
-                destX <= 0 -> 0
-                else -> startX + dx.roundToInt()
-            }
+            // Each edge is limited on its own side: with screenWidth 1080 and width 200, startX
+            // 800 and dx 150 give 950, limited to 1080 − 200 = 880, while startX 100 and dx −150
+            // give −50, limited to 0.
+            val x = limitX(startX + dx.roundToInt(), screenWidth)
 
             // The bottom limit sits dragOffsetPx above the screen edge: with screenHeight 2000,
-            // height 300, dragOffsetPx 100, startY 1500 and dy 250, destY is 2050 ≥ 1900, so y
-            // becomes 2000 − 300 − 100 = 1600.
-            val y = when {
-                destY >= screenHeight - dragOffsetPx -> {
-                    screenHeight - this@AbsComposeFloatingView.height - dragOffsetPx
-                }
-                destY <= 0 -> 0
-                else -> startY + dy.roundToInt()
-            }
+            // height 300, dragOffsetPx 100, startY 1500 and dy 250, the 1750 asked for is limited
+            // to 2000 − 300 − 100 = 1600.
+            val y = limitY(startY + dy.roundToInt(), screenHeight, dragOffsetPx)
 
             // moveTo does nothing unless the view is Showed.
             moveTo(x, y)
